When a page calls getLiveImage, it always receives the whole encoded screenshot as bridge events, cut into pieces of 10000 characters. A page that needs only the file path and play time, or a small preview, still pays for the full transfer.

Let the page send three optional params. withData "0" means the reply alone, with no slices. maxWidth shrinks the streamed image to that width, keeping its proportions and never enlarging it. sliceLength sets the characters per slice, held between 1000 and 100000. The saved file stays full size, and requests without these params behave as today.

The cost of a screenshot request is fixed today, whatever the page wants to do with it. sendScreenshotSlices saves the bitmap, puts currentTime and filePath in the reply, and calls callbackSuccess. It then always encodes the same bitmap with BitmapUtils.encodeToString and splits the text with StringUtils.splitByLength at a literal 10000. Nothing in the lines that encode and split looks at what the page asked for, so a page has no way to say it needs less.

That hurts in two ordinary cases. A page that only records a playback position together with a file path has everything it needs once the reply arrives, yet the frame is still encoded and pushed across the bridge. A page that shows a thumbnail receives every pixel of the frame and has to shrink it itself. In both cases the extra work happens on the device during a live stream, where it is least welcome.

The place for a choice already exists. The callback bean that sendScreenshotSlices receives carries paramJson, the request's own JSON, so I can read the options there without touching any signature. sendScreenshot, the static forwarder, and the capture callbacks go on passing the same two objects. The two web fragments that build this module with an api context also need nothing new, since the constructor stays as it is.

I settle on three params, because they answer three separate questions. withData says whether the slices are wanted at all, maxWidth says how large the streamed image may be, and sliceLength says how the text is cut. I considered a second API name for a reply without data, but it would need its own entry and dispatch for what is really the same capture. One request with optional params is easier for the page to learn and leaves the default path alone.

The saved file must not follow maxWidth. The path is what a page would hand on for sharing or upload, and a preview size should not quietly degrade it. So saveToFile still receives the untouched shortcutBitMap, and only the text that goes into slices comes from a reduced copy. A page can then show a light preview and still refer to the full frame by filePath. The reply keeps its two fields and its code and message.

The early return for withData belongs right after callbackSuccess. The page gets its answer exactly as before, and then neither encoding nor splitting runs. Returning any earlier would lose the reply, and checking any later would waste the encoding, which is probably the expensive step. With withData set to "0" the other two params have nothing to act on, so they are simply ignored.

Take a request with empty params and a frame that encodes to 25000 characters. The present lines produce three events, with index 0, 1 and 2, each carrying length 25000. Under the new lines the defaults resolve to withData true, maxWidth 0 and sliceLength 10000, so the original bitmap is encoded and the same three slices go out. If the page sends sliceLength 5000, the present lines ignore it and still give three events, while the new ones give five, with index 0 to 4. With withData "0" there are none.

For scaling, take a frame of 1920 by 1080 and maxWidth 480. Today the value has no effect and the full frame is encoded. In the new code the height becomes 1080 times 480 divided by 1920, which is 270, and a 480 by 270 copy is encoded instead. The length in each slice is then the encoded size of that copy, because it is still taken from the encoded string. That is the right number, since the page uses it to tell when all the data has arrived.

maxWidth is a ceiling and not a target. A frame that is already 480 wide or narrower goes out unchanged, since enlarging it would add characters without adding detail. Zero, a negative number or a missing value all mean no limit. A very flat image could round down to a height of zero, which createScaledBitmap rejects, so the height is kept at one or more.

The reduced copy is ours alone, so it can be recycled as soon as the text exists, and a finally block does that even if encoding throws. The original must never be recycled here. It belongs to livePlayerShortcutData, and the player or the link-in view may still hold it. The copy is only made when its width really differs from the frame's, so createScaledBitmap cannot hand back the same object and there is no danger of recycling the wrong one.

sliceLength needs bounds because it comes from the page. A value of 1 would turn 25000 characters into 25000 events, and a huge one would defeat the slicing. I hold positive values between 1000 and 100000, so 500 becomes 1000 and gives 25 events for that same text. Zero and negative numbers carry no usable wish and fall back to 10000. Refusing the request with an error was the alternative, but losing a captured frame over a tuning value seems harsh.

Parsing should be forgiving in the way JSON from a page usually needs. optInt accepts a number or a numeric string and falls back when the text is not a number. optString turns a numeric 0 into "0", so both spellings of withData switch the slices off. Anything else, including a boolean false, leaves them on, which is the safe reading because it is today's behaviour. paramJson can probably be null for a call without params, so the options treat that as an empty object.

I gather the three values in a small private class in place of reading them one by one inside sendScreenshotSlices. The rules for defaults and limits then sit together, and the sending method only asks for finished values. The opening comment of the file promises that the encoded image is streamed after the reply, which would no longer hold for every request, so it has to mention the options. The params themselves are documented on getLiveImage, since that is the name a page calls.

Tests should first pin the default: without params there is one reply, then slices of at most 10000 characters cut from the full-size frame. Next come withData "0" with a reply and no events, and maxWidth 480 on a 1920 by 1080 bitmap with a 480 by 270 image encoded while the saved file keeps its size. A maxWidth above the frame's width should leave the image alone. For sliceLength, the values 500, 5000, 200000, 0 and a non-numeric string should resolve to 1000, 5000, 100000, 10000 and 10000.

@@ -5,7 +5,8 @@
  * and otherwise return silently, with no reply. A screenshot request takes the frame from the
  * player, or from the link-in view, through captureShortcut into sendScreenshotSlices. That method
  * saves the bitmap, replies with the file path and play time, and then streams the encoded image
- * as bridge events. Names with no handler here go to the context's handleLocalCall.
+ * as bridge events. The page can shape that stream, or switch it off, with the optional params
+ * described at getLiveImage. Names with no handler here go to the context's handleLocalCall.
  */
 package com.huawei.android.klt.live.jsapi;
 
@@ -50,6 +51,21 @@
     private static final String API_SHARE_DIALOG = "showShareDialog";
     private static final String API_SHOW_USER_DATA_CARD = "showUserDataCard";
 
+    /**
+     * Optional params of a getLiveImage request. They are read in ScreenshotOptions.
+     */
+    private static final String PARAM_WITH_DATA = "withData";
+    private static final String PARAM_MAX_WIDTH = "maxWidth";
+    private static final String PARAM_SLICE_LENGTH = "sliceLength";
+
+    /**
+     * Slice lengths, counted in characters of the encoded image. The limits keep a page from
+     * asking for a flood of tiny events or for one oversized event.
+     */
+    private static final int DEFAULT_SLICE_LENGTH = 10000;
+    private static final int MIN_SLICE_LENGTH = 1000;
+    private static final int MAX_SLICE_LENGTH = 100000;
+
     public LiveJsModule(IApiContext iApiContext) {
         super(iApiContext);
     }
@@ -128,6 +144,15 @@
         }
     }
 
+    /**
+     * Captures the current frame, replies with its file path and play time, and streams the
+     * encoded image in slices. The page may send these optional params:
+     * withData: "0" sends the reply only, without any slice. Any other value sends the slices.
+     * maxWidth: the streamed image is scaled down to this width in pixels, with its proportions
+     * kept. Narrower images are not enlarged, and the saved file always keeps the full size.
+     * sliceLength: the number of characters per slice, 10000 by default. Positive values are held
+     * between 1000 and 100000.
+     */
     public final void getLiveImage(final KltJsCallbackBean kltJsCallbackBean) {
         if (!(this.apiContext.getContext() instanceof LiveMainActivity)) {
             return;
@@ -264,6 +289,8 @@
         // The saved file path is put in the reply and repeated in every slice, so the page can
         // match slices to this capture.
         String filePath = BitmapUtils.saveToFile(livePlayerShortcutData.shortcutBitMap);
+        // The options only affect the slices. The file above is always the full-size frame.
+        ScreenshotOptions options = new ScreenshotOptions(kltJsCallbackBean.paramJson);
         try {
             result.put("currentTime", livePlayerShortcutData.playCurrentTime);
             result.put("filePath", filePath);
@@ -272,13 +299,18 @@
         }
         // The reply goes out before any slice is sent.
         callbackSuccess(kltJsCallbackBean, "0", "success", result.toString());
-        String encoded = BitmapUtils.encodeToString(livePlayerShortcutData.shortcutBitMap);
+        // A page that only wants the path and the time is done here, and the encoding is saved.
+        if (!options.withData) {
+            return;
+        }
+        String encoded = encodeScreenshot(livePlayerShortcutData.shortcutBitMap, options.maxWidth);
         // length is the full encoded size, and every slice carries it so the page knows when all
         // the data has arrived. For example, 25000 characters cut into pieces of 10000 give three
         // events, with index 0, 1 and 2, each carrying length 25000.
         int length = encoded.length();
-        // The encoded image is sent to the page in slices of 10000 characters
-        List<String> splitByLength = StringUtils.splitByLength(encoded, 10000);
+        // The encoded image is sent to the page in slices of the requested length, which is 10000
+        // characters unless the page asks for another one
+        List<String> splitByLength = StringUtils.splitByLength(encoded, options.sliceLength);
         for (int i = 0; i < splitByLength.size(); i++) {
             JSONObject slice = new JSONObject();
             try {
@@ -304,4 +336,51 @@
             liveMainActivity.getViewModel(LiveIntroduceViewModel.class).loadIntroduce(liveMainActivity.getActId(), liveMainActivity.getLiveId(), liveMainActivity.getScope());
         }
     }
+
+    /**
+     * Encodes the screenshot for the slices. An image wider than maxWidth is scaled down first; a
+     * maxWidth of 0 means no limit. For example, 1920x1080 with maxWidth 480 is sent as 480x270.
+     */
+    private String encodeScreenshot(Bitmap screenshot, int maxWidth) {
+        if (screenshot == null || maxWidth == 0 || screenshot.getWidth() <= maxWidth) {
+            return BitmapUtils.encodeToString(screenshot);
+        }
+        // A very flat image could round down to a height of 0, which is not a valid bitmap size.
+        int height = Math.max(1, Math.round(screenshot.getHeight() * (float) maxWidth / screenshot.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(screenshot, maxWidth, height, true);
+        try {
+            return BitmapUtils.encodeToString(scaled);
+        } finally {
+            // Only the scaled copy is released. The screenshot itself belongs to the caller.
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * The optional params of one getLiveImage request, with defaults and limits already applied.
+     */
+    private static final class ScreenshotOptions {
+        /** False when the page wants the reply only. */
+        final boolean withData;
+        /** Largest width of the streamed image in pixels, or 0 for no limit. */
+        final int maxWidth;
+        /** Number of characters in each slice. */
+        final int sliceLength;
+
+        ScreenshotOptions(JSONObject paramJson) {
+            // A request without params gets the defaults.
+            JSONObject params = paramJson == null ? new JSONObject() : paramJson;
+            this.withData = !"0".equals(params.optString(PARAM_WITH_DATA, "1"));
+            this.maxWidth = Math.max(0, params.optInt(PARAM_MAX_WIDTH, 0));
+            this.sliceLength = limitSliceLength(params.optInt(PARAM_SLICE_LENGTH, DEFAULT_SLICE_LENGTH));
+        }
+
+        private static int limitSliceLength(int requested) {
+            // Zero and negative values are treated as not set.
+            if (requested <= 0) {
+                return DEFAULT_SLICE_LENGTH;
+            }
+            return Math.min(MAX_SLICE_LENGTH, Math.max(MIN_SLICE_LENGTH, requested));
+        }
+    }
 }
